Panels ignore the digit keys, so a player using the number pad cannot steer or confirm with 2, 5 and 8 in place of the arrow and centre keys. Let individual panels opt in to this. Panels that don't opt in must behave as before, since some may read digits themselves.

handleKey marks the slot of a pressed key as held and pending, but only for a fixed set of codes. According to its comment, -5 and 10 share slot 5, -39 and -2 share slot 8, -38 and -1 share slot 2, -22 and -7 share slot 13, -21 and -6 share slot 12, and every other code is ignored. The digit characters 2, 5 and 8 have the codes 50, 53 and 56, so they fall into the ignored group. The slots those digits would naturally belong to are already 2, 5 and 8, so what is missing is only a way for the digits to reach them.

The shortest route is to put 50, 53 and 56 straight into the switch as extra case labels. I don't want that, because it would change every panel at once. NoticeBox passes its keys to super.handleKey, and some other panel may well accept typed numbers; there, typing a 5 would also count as a centre press. So I make it a per-panel field, digitKeys, which sits beside the three item fields with the same package visibility and is false unless a panel sets it. A small private helper turns a digit into the code that already leads to its slot, and the existing switch then works on the result. That way the digits take the same path as the arrow keys, and the code that marks slots is not repeated.

With the present code, handleKey(53) marks nothing. With digitKeys set, 53 becomes -5 and slot 5 is marked, exactly as for the centre key; 50 becomes -1 and marks slot 2, and 56 becomes -2 and marks slot 8. With the field left false, 53 reaches the switch unchanged and is still ignored. Other digits such as 52 pass through the helper untouched and stay ignored even when the option is on, and -5 or 10 mean the same in both modes.

A test should pin down the three digits with the option on, the same digits with it off, and one unrelated digit such as 52 with it on. No panel turns the option on yet, so players see no difference until one does. DialogBox has its own handleKey, so whether it hands keys on to this method has to be checked before the field is set there.

@@ -21,6 +21,11 @@
     MenuItem upItem;
     MenuItem downItem;
     MenuItem leftItem;
+    /**
+     * When true, handleKey also takes the digit keys 2, 5 and 8, as up, centre and down. Off by
+     * default, so that a panel which reads digits itself is not affected.
+     */
+    boolean digitKeys;
     
     public void paint(final ScaledGraphics graphics) {
         // Undoes any current translation, so the frame is drawn in screen coordinates.
@@ -30,11 +35,25 @@
         WidgetRenderer.drawArrows(graphics, this.upItem, this.downItem, this.leftItem);
     }
     
+    // Turns the digits 2, 5 and 8 into the codes that share their slots; other codes are kept
+    private static int fromDigitKey(final int n) {
+        switch (n) {
+            case '2':
+                return -1;
+            case '5':
+                return -5;
+            case '8':
+                return -2;
+            default:
+                return n;
+        }
+    }
+    
     // Marks the slot of the pressed key as held and pending
     public void handleKey(final int n) {
         // Codes -5 and 10 share slot 5, -39 and -2 slot 8, -38 and -1 slot 2, -22 and -7 slot 13,
-        // and -21 and -6 slot 12; other codes are ignored.
-        switch (n) {
+        // and -21 and -6 slot 12; other codes are ignored, digits too unless digitKeys is set.
+        switch (this.digitKeys ? fromDigitKey(n) : n) {
             case -5:
             case 10: {
                 GameMain.keyHeld[Panel.keyCodes[6]] = (Panel.keyCodes[2] != 0);
